The connectors between wave points change appearance with the screen. Their line width, dash pattern and clearance from the points are raw pixels, while the rest of the layout is in dp, so on dense displays they shrink to faint ticks. The marks are also thin slivers across the line rather than dots. Draw the connectors as round dots whose size, spacing and clearance keep the same proportion to the layout at every density, reading today's pixel figures as dp. Where two points are too close to leave room for a connector, draw none instead of one that doubles back.

The drawer mixes two units. `connectorHeight`, `waveSpacing`, `curvePercent` and `strokeWidth` all go through `Dp(...).toPx()`, but the extra 4 in `startY` and `endY`, the stroke width of 3 and the dash intervals of 0.5 and 8 are used as pixels. On a density 1 screen the two units coincide, so nothing looks wrong there. At density 3 the layout triples while these four numbers stay put, which leaves the line only 1 dp wide and the extra clearance only about 1.3 dp.

The shape of the marks is a separate problem in the same stroke. `Stroke` is built without a cap, so it uses the default butt cap, and each dash is a rectangle 0.5 px long and 3 px wide. That is a sliver lying across the curve, although the comment above it promises a dotted look. Scaling to dp alone would only enlarge the slivers, to 1.5 by 9 px at density 3. I therefore set `StrokeCap.Round` as well, which extends each dash by half the line width at both ends. A mark becomes about 3.5 dp long and 3 dp wide, which reads as a dot. The interval pattern still repeats every 8.5 units, but the clear space between marks drops from 8 to about 5, because the caps take up 3 of it.

I keep the existing numbers and read them as dp, since the fields beside them are already treated that way. The alternative is to pick smaller dp values that reproduce the present look on one particular dense screen, but nothing in the code says which density the figures were tuned for. The consequence is deliberate and easy to notice: connectors become heavier on dense displays. I also leave the figures inside the drawer rather than turning them into constructor parameters, because the need is consistent scaling, not configuration.

Take a `strokeWidth` of 8 and two points whose y positions come back as 100 and 340 at density 3. Today `sw` is 12 px, so the curve runs from 116 to 324, with a 3 px line and intervals of 0.5 and 8 px. With the new lines the clearance is 12 plus 12, so the curve runs from 124 to 316, with a 9 px line and intervals of 1.5 and 24 px. At density 1 the clearance for the same `strokeWidth` is 8 px both before and after, so the endpoints stay the same there and only the caps change the picture.

A larger clearance makes an existing weakness easier to hit. Nothing checks that `endY` lies below `startY`. With `strokeWidth` 8 at density 1 and points at 100 and 112, `startY` is 108 and `endY` is 104, so the curve runs back upwards through the space it should span. I skip a pair when `endY <= startY`. Shrinking the clearance to fit would push dots onto the points themselves, which is worse than having no connector. The check assumes each point sits lower than the one before it. The present arithmetic assumes the same, but it still has to be confirmed against `curvePointAt`.

The skip can also drop a short connector that is drawn today. At density 3 with `strokeWidth` 4, points at 100 and 130 currently get a curve from 110 to 120. The scaled clearance is 18 px, which gives 118 and 112, so that pair is left unjoined. The header comment has to say so, because it currently promises a curve for every pair.

A test should render the drawer at densities 1 and 3 with the same dp inputs and check that the second picture is the first one scaled by three. Another case should place two points closer than twice the clearance and expect nothing drawn between them, while a roomier pair in the same list is still joined. The round caps reach about 1.5 dp past the start of a curve, so it is also worth checking that they stay inside the 4 dp gap.

@@ -1,13 +1,14 @@
 /*
  * Joins each pair of consecutive wave points with a dotted S-shaped curve, all built into one Path
- * and drawn in a single stroke. Positions come from curvePointAt, and the float fields are read as
- * dp values.
+ * and drawn in a single stroke. Pairs too close together to fit a curve are left unjoined.
+ * Positions come from curvePointAt. The float fields and the dot sizes are read as dp values.
  */
 package app.ui2
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -29,9 +30,9 @@
         val conH = with(scope) { Dp(connectorHeight).toPx() } / 2
         val spacing = with(scope) { Dp(waveSpacing).toPx() }
         val yOff = with(scope) { Dp(curvePercent).toPx() }
-        // Half the stroke width, used below with a further 4 px to pull each curve's ends away
+        // Half the stroke width plus a further 4 dp, used below to pull each curve's ends away
         // from the points they join.
-        val sw = with(scope) { Dp(strokeWidth).toPx() } / 2
+        val clearance = with(scope) { Dp(strokeWidth).toPx() / 2 + Dp(4f).toPx() }
 
         val path = Path()
         for (i in 1 until points.size) {
@@ -41,8 +42,12 @@
             val next = curvePointAt(spacing, yOff, conH, i)
             val currOutgoingX = next.first
             val nextIncomingY = next.second
-            val startY = outgoingY + sw + 4f
-            val endY = nextIncomingY - sw - 4f
+            val startY = outgoingY + clearance
+            val endY = nextIncomingY - clearance
+            // The clearance at both ends can use up the whole distance between two close points.
+            // A curve drawn then would double back on itself, so the pair is left unjoined.
+            if (endY <= startY) continue
+
             // The control points sit at 40% and 60% of the vertical span. For example, startY 100
             // and endY 200 give midY 40 and midY2 60, so the controls are at (incoming, 160) and
             // (currOutgoingX, 140). The curve leaves and arrives vertically, bending sideways in
@@ -55,8 +60,17 @@
 
         // The Long is reinterpreted as Compose's packed color value, then drawn at 55% opacity.
         val arcColor = Color(color.toULong()).copy(alpha = 0.55f)
-        // The 0.5 px dashes with 8 px gaps make the line look dotted.
-        val dashPath = PathEffect.dashPathEffect(floatArrayOf(0.5f, 8f), 0f)
-        scope.drawPath(path, arcColor, style = Stroke(width = 3f, pathEffect = dashPath))
+        // The round caps add half the line width to both ends of each 0.5 dp dash, which turns
+        // it into a dot about 3 dp across. They also cover 3 dp of each 8 dp gap, so about 5 dp
+        // stays clear between dots.
+        val dotWidth = with(scope) { Dp(3f).toPx() }
+        val dashLength = with(scope) { Dp(0.5f).toPx() }
+        val dashGap = with(scope) { Dp(8f).toPx() }
+        val dashPath = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        scope.drawPath(
+            path,
+            arcColor,
+            style = Stroke(width = dotWidth, cap = StrokeCap.Round, pathEffect = dashPath),
+        )
     }
 }
